The material repository pager can switch between the show-all list and the narrower list only one category at a time, so a user's choice is lost on the next tab. Let a caller apply one choice to every category in a single step, either just remembered or also reloading the pages already built. Categories that are not dual-proportion must keep showing everything. Existing per-category behaviour stays unchanged.

The adapter holds one boolean per category, and the present write path handles a single index: if the index lies between zero and the array length, enabledFlags[index] takes the new value and every other entry stays as it was. Reloading is equally narrow. It calls setListItemInfo with one categoryViewIndex, after turning showAll to true when CategoryHelper says the category is not dual-proportion. The page that owns this adapter calls refreshCategory with its vertical setting and one desired page index, so a choice meant for the whole repository has to be repeated category by category.

I want two operations at different levels, mirroring what already exists for one category. setAllEnabled only stores the flags, which suits a caller preparing the adapter before any page is built. refreshAllCategories stores them and then reloads every cached layout. A caller could loop over setEnabled and refreshCategory instead, but it would then need to know how many flags there are and which categories lack a second proportion. That knowledge belongs here, next to the array. I also leave the single-category methods as they are, since the owning page relies on them.

The delicate point is the categories that are not dual-proportion. The existing reload forces showAll to true for them just before loading. If the bulk operation wrote a plain false into their flags, a page built later from those flags could probably load the narrower list although a reload would show everything. So I put the rule into the stored value: the flag becomes enabled or not dual-proportion. With enabled false, a dual-proportion category stores false and any other stores true; with enabled true, every entry is true. The reload can then simply read the flags back, and the dual-proportion check runs in one place for the bulk path.

Reading them back through isEnabled rather than indexing the array also covers a category that has no flag. With skipLastSlot the array has 9 entries, so category 9 is past the end; isEnabled(9) returns true, the page reloads with show-all, and no out-of-bounds access happens. By contrast, setEnabled(3, false) today alters index 3 and leaves index 4 untouched. After setAllEnabled(false), both hold false if both are dual-proportion, and whichever is not holds true.

A test should pin down that refreshAllCategories(false) gives each cached layout false only for dual-proportion categories, that isEnabled agrees with what each layout received, and that category 9 under skipLastSlot still gets true. It should also check that refreshAllCategories(true) restores true everywhere, that setAllEnabled on its own triggers no reload, and that with no cached pages the flags are still stored. The owning page probably needs its own call to offer this choice to users; nothing changes for it until it makes one.

@@ -85,6 +85,17 @@
         }
         if (index >= 0 && index < enabledFlags.length) {
             enabledFlags[index] = enabled;
+        }
+    }
+
+    /**
+     * Sets the flags of all categories at once without reloading any page. Categories that are
+     * not dual-proportion always get a true flag, so a false value only reaches the others.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int index = 0; index < enabledFlags.length; index++) {
+            boolean dualProportion = CategoryHelper.isDualProportion(PreviewCategoryMapper.getShiftedCategory(index));
+            enabledFlags[index] = enabled || !dualProportion;
         }
     }
 
@@ -126,6 +137,20 @@
         }
     }
 
+    /**
+     * Applies showAll to every category and reloads all cached pages. The flags are stored even
+     * when no page is cached yet. Categories that are not dual-proportion keep loading
+     * everything.
+     */
+    public void refreshAllCategories(boolean showAll) {
+        setAllEnabled(showAll);
+        for (MaterialRepoListFrameLayout layout : layoutMap.values()) {
+            int categoryIndex = layout.getCategoryViewIndex();
+            // A category without a flag, such as 9 with skipLastSlot, still loads with show-all.
+            layout.setListItemInfo(categoryIndex, isEnabled(categoryIndex));
+        }
+    }
+
     @Override
     public int getCount() {
         return count;
